The procedure that turns a placed tunnel block into the two-layer mining machine has become hard to maintain. The ground-layer controller layout is spelled out separately for each of the four directions. The same direction split is repeated a second time for the controller's stored `belneto_posxz` coordinate. The five origin values are written through five near-identical blocks, and each of those blocks sends its own block update.

I want one rule for the layout and one place for the block-entity data. Every cell, data key and stored value must stay exactly as it is today. The only visible difference is that each placed cell gets a single block update for its data.

Today the placing pass does two things per cell that belong elsewhere. First, when DY is 0, a four-way chain on `direction` decides whether the cell becomes the tunnel controller or the controller system. Second, once a cell is placed and rotated, four `if (!world.isClientSide())` blocks each fetch the block entity again. Each writes one key (`belneto_str`, `belneto_x`, `belneto_y`, `belneto_z`) and then calls `sendBlockUpdated`. After that, a second four-way chain on `direction` writes `belneto_posxz` for the tunnel controller, using a fifth copy of the same fetch-write-update block. The repeated blocks are the bulk of the method. Any change to the stored data or the layout has to be made four or five times in step.

The four layout branches are not arbitrary. They follow one pattern. NORTH puts the tunnel controller at DX 0, DZ -1, which is exactly NORTH's step (0, -1). SOUTH uses (0, 1), WEST (-1, 0) and EAST (1, 0), again each direction's own step. The controller system sits at NORTH's x+1, SOUTH's x-1, WEST's z-1 and EAST's z+1. Those are the steps of EAST, WEST, NORTH and SOUTH, which is the clockwise neighbour of each direction. So the whole table reduces to two rules: the tunnel controller goes one step along the direction, and the controller system goes one step along `direction.getClockWise()`.

The `belneto_posxz` values follow a pattern too. NORTH stores z+2, SOUTH z-2, WEST x+2 and EAST x-2. In each case that is the origin coordinate on the direction's axis minus twice the step on that axis. For NORTH that is z - 2·(-1) = z + 2, and for EAST x - 2·1 = x - 2. One expression chosen by axis covers all four.

I want to keep vertical directions behaving as they do now. The direction reader can return UP or DOWN, from a vertical `facing` or from an `axis` of Y, which maps to UP. Today none of the four branches match those, so no controllers are placed and no `belneto_posxz` is written. The clockwise rule would not even be defined for them, because `getClockWise()` throws for vertical directions. So both the layout helper and the data writer check `direction.getAxis().isHorizontal()` first. With a vertical direction the layout helper returns null and the caller keeps the structure block, as today. The data writer also skips `belneto_posxz`, as today.

For the layout I add a small static helper that takes the direction and the cell offsets. It returns the controller state for that cell, or null when the cell is not a controller. The caller overwrites `blockShape` only on a non-null result. That keeps the existing default (structure block, or the placed block at the upper centre) untouched for every other cell. Returning null rather than air matters: the next check treats air as "skip this cell", so air would change behaviour.

For the data I add a second helper. It does one client-side check, one block-entity fetch and all four puts, plus `belneto_posxz` when asked. It then sends a single `sendBlockUpdated` with the state read at that position. The caller decides whether the cell is the tunnel controller with the same comparison it already uses, `blockShape.getBlock() == BLOCK_MINING_MACHINE_CONTROLLER_TUNNEL`. So a tagged block that happens to be the controller itself at the upper centre is treated exactly as before.

I considered a narrower tidy-up that only folds the four key writes together and leaves both direction chains alone. That would leave the duplicated direction logic in two places that must agree with each other. The layout chain and the posxz chain describe the same geometry, and deriving both from the direction's steps means they cannot drift apart.

I also considered keeping a lookup table of offsets per direction. But the direction type already carries its steps and its clockwise neighbour, so a table would restate what the platform provides.

The stored format has to be identical. The keys are the same strings and the value types are the same: a string for `belneto_str` and doubles for the rest. The values are `x`, `y + 1`, `z` and the posxz expression. The block entity is only written when it is non-null, and the update is still sent when it is null, which matches the old blocks. Write order within a cell stays str, x, y, z, then posxz.

The one observable difference is the number of block updates. A placed cell used to get four `sendBlockUpdated` calls for its data, or five for the tunnel controller. Now it gets one, sent after all keys are in place. Since every old call passed the same current state as old and new state, the extra calls carried no new information. Clients only ever saw the final data anyway. I mention this in the task because it is the one thing a caller could notice.

Example one: a tagged block facing NORTH at (5, 64, 10). On the ground layer, the cell at DX 0, DZ -1 matches NORTH's step, so it becomes the tunnel controller at (5, 64, 9). The cell at DX 1, DZ 0 matches EAST's step, the clockwise neighbour, so it becomes the controller system at (6, 64, 10). This is the same as the old NORTH branch. The controller's block entity gets `belneto_x` 5, `belneto_y` 65, `belneto_z` 10 and `belneto_posxz` 10 - 2·(-1) = 12, which is the value the old NORTH branch stored as z + 2. It now receives one block update instead of five.

Example two: the same block facing EAST. The tunnel controller goes to DX 1, DZ 0 and the controller system to DX 0, DZ 1, since SOUTH is clockwise of EAST. This matches the old "x+1 and z+1" comment. `belneto_posxz` is 5 - 2 = 3, the old x - 2. With facing UP, the layout helper returns null for every ground cell, so all eight ground cells around the origin and the origin itself stay structure blocks. No posxz is written, exactly as the old chains fell through.

The check pass is untouched. It still decides clearance from `blockShape` and only tests for air, and the helper never produces air. So the set of tested cells and the single refund on the first blocked cell are the same.

Two comments become inaccurate and need mending. The header mentions writing origin data and should say one update per cell. The direction comment says a vertical facing "matches none of the branches below", and those branches no longer exist. The comment above the layout now explains the step and clockwise rule while keeping the NORTH and EAST examples. The comment about blocks without a block entity moves to the single call.

A test should pin down all four horizontal directions at one origin. It should check the block at each of the 18 cells, the four origin keys on a structure cell, and `belneto_posxz` on the controller. It should also check that an UP-facing block produces no controller cells and no posxz, and that a blocked cell still drops exactly one item and places nothing.

@@ -3,7 +3,8 @@
  * that spot as an 18-cell machine: a 3x3 ground layer around the placed position and a 3x3 layer
  * above it. The placed block is removed first. Two passes then walk the same cells: the first only
  * checks that each cell can be overwritten, and the second places the blocks, turns them to the
- * read direction and writes origin data into their block entities. The second pass runs only if
+ * read direction and writes origin data into their block entities, sending one block update per
+ * cell for that data. The second pass runs only if
  * the first found no blocked cell. The tagged block itself is placed again at the centre of the
  * upper layer.
  */
@@ -67,8 +68,9 @@
 		// Only blocks in this tag trigger the build; anything else placed by an entity is ignored.
 		if (world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("belneto:tag_str_mining_machine_tunnel")))) {
 			// Reads facing first, then axis or horizontal axis as their positive direction, and
-			// falls back to NORTH. A vertical facing matches none of the branches below, so no
-			// controller blocks are placed and belneto_posxz is never written.
+			// falls back to NORTH. A vertical result (facing up or down, or a Y axis) has no
+			// controller cells, so no controller blocks are placed and belneto_posxz is never
+			// written.
 			direction = new Object() {
 				// Ambil Direction dari blockstate
 				public Direction getDirection(BlockPos pos) {
@@ -110,35 +112,14 @@
 								blockShape = MmMiningModBlocks.BLOCK_STRUCTURE_BLOCK.get().defaultBlockState();
 							}
 							// On the ground layer two cells are swapped for controllers depending
-							// on direction. For example, NORTH puts the tunnel controller at z-1
-							// and the controller system at x+1, while EAST puts them at x+1 and
-							// z+1.
+							// on direction: the tunnel controller one step along the direction and
+							// the controller system one step clockwise from it. For example, NORTH
+							// puts the tunnel controller at z-1 and the controller system at x+1,
+							// while EAST puts them at x+1 and z+1.
 							if (DY == 0) {
-								if (direction == Direction.NORTH) {
-									if (DX == 0 && DZ == -1) {
-										blockShape = MmMiningModBlocks.BLOCK_MINING_MACHINE_CONTROLLER_TUNNEL.get().defaultBlockState();
-									} else if (DX == 1 && DZ == 0) {
-										blockShape = MmMiningModBlocks.BLOCK_CONTROLLER_SYSTEM.get().defaultBlockState();
-									}
-								} else if (direction == Direction.SOUTH) {
-									if (DX == 0 && DZ == 1) {
-										blockShape = MmMiningModBlocks.BLOCK_MINING_MACHINE_CONTROLLER_TUNNEL.get().defaultBlockState();
-									} else if (DX == -1 && DZ == 0) {
-										blockShape = MmMiningModBlocks.BLOCK_CONTROLLER_SYSTEM.get().defaultBlockState();
-									}
-								} else if (direction == Direction.WEST) {
-									if (DX == -1 && DZ == 0) {
-										blockShape = MmMiningModBlocks.BLOCK_MINING_MACHINE_CONTROLLER_TUNNEL.get().defaultBlockState();
-									} else if (DX == 0 && DZ == -1) {
-										blockShape = MmMiningModBlocks.BLOCK_CONTROLLER_SYSTEM.get().defaultBlockState();
-									}
-								} else if (direction == Direction.EAST) {
-									if (DX == 1 && DZ == 0) {
-										blockShape = MmMiningModBlocks.BLOCK_MINING_MACHINE_CONTROLLER_TUNNEL.get().defaultBlockState();
-									} else if (DX == 0 && DZ == 1) {
-										blockShape = MmMiningModBlocks.BLOCK_CONTROLLER_SYSTEM.get().defaultBlockState();
-									}
-								}
+								BlockState _controller = controllerShapeAt(direction, DX, DZ);
+								if (_controller != null)
+									blockShape = _controller;
 							}
 							if (!(blockShape.getBlock() == Blocks.AIR)) {
 								// After check becomes 1 no further cells are tested, so at most
@@ -189,91 +170,12 @@
 												world.setBlock(_pos, _bs.setValue((EnumProperty<Direction.Axis>) _ap, _dir.getAxis()), 3);
 										}
 									}
-									// Each of these blocks fetches the block entity again. Blocks
-									// without one get no data but still get a block update sent.
-									if (!world.isClientSide()) {
-										BlockPos _bp = BlockPos.containing(x + DX, y + DY, z + DZ);
-										BlockEntity _blockEntity = world.getBlockEntity(_bp);
-										BlockState _bs1 = world.getBlockState(_bp);
-										if (_blockEntity != null)
-											_blockEntity.getPersistentData().putString("belneto_str", BuiltInRegistries.BLOCK.getKey(block.getBlock()).toString());
-										if (world instanceof Level _level)
-											_level.sendBlockUpdated(_bp, _bs1, _bs1, 3);
-									}
-									if (!world.isClientSide()) {
-										BlockPos _bp = BlockPos.containing(x + DX, y + DY, z + DZ);
-										BlockEntity _blockEntity = world.getBlockEntity(_bp);
-										BlockState _bs1 = world.getBlockState(_bp);
-										if (_blockEntity != null)
-											_blockEntity.getPersistentData().putDouble("belneto_x", x);
-										if (world instanceof Level _level)
-											_level.sendBlockUpdated(_bp, _bs1, _bs1, 3);
-									}
-									if (!world.isClientSide()) {
-										BlockPos _bp = BlockPos.containing(x + DX, y + DY, z + DZ);
-										BlockEntity _blockEntity = world.getBlockEntity(_bp);
-										BlockState _bs1 = world.getBlockState(_bp);
-										if (_blockEntity != null)
-											_blockEntity.getPersistentData().putDouble("belneto_y", (y + 1));
-										if (world instanceof Level _level)
-											_level.sendBlockUpdated(_bp, _bs1, _bs1, 3);
-									}
-									if (!world.isClientSide()) {
-										BlockPos _bp = BlockPos.containing(x + DX, y + DY, z + DZ);
-										BlockEntity _blockEntity = world.getBlockEntity(_bp);
-										BlockState _bs1 = world.getBlockState(_bp);
-										if (_blockEntity != null)
-											_blockEntity.getPersistentData().putDouble("belneto_z", z);
-										if (world instanceof Level _level)
-											_level.sendBlockUpdated(_bp, _bs1, _bs1, 3);
-									}
-									// Only the controller tunnel also stores belneto_posxz, a
-									// coordinate two blocks from the origin along the facing axis.
-									// For example, NORTH at z=10 puts the controller at z=9 and
-									// stores 12.
-									if (blockShape.getBlock() == MmMiningModBlocks.BLOCK_MINING_MACHINE_CONTROLLER_TUNNEL.get()) {
-										if (direction == Direction.NORTH) {
-											if (!world.isClientSide()) {
-												BlockPos _bp = BlockPos.containing(x + DX, y + DY, z + DZ);
-												BlockEntity _blockEntity = world.getBlockEntity(_bp);
-												BlockState _bs1 = world.getBlockState(_bp);
-												if (_blockEntity != null)
-													_blockEntity.getPersistentData().putDouble("belneto_posxz", (z + 2));
-												if (world instanceof Level _level)
-													_level.sendBlockUpdated(_bp, _bs1, _bs1, 3);
-											}
-										} else if (direction == Direction.SOUTH) {
-											if (!world.isClientSide()) {
-												BlockPos _bp = BlockPos.containing(x + DX, y + DY, z + DZ);
-												BlockEntity _blockEntity = world.getBlockEntity(_bp);
-												BlockState _bs1 = world.getBlockState(_bp);
-												if (_blockEntity != null)
-													_blockEntity.getPersistentData().putDouble("belneto_posxz", (z - 2));
-												if (world instanceof Level _level)
-													_level.sendBlockUpdated(_bp, _bs1, _bs1, 3);
-											}
-										} else if (direction == Direction.WEST) {
-											if (!world.isClientSide()) {
-												BlockPos _bp = BlockPos.containing(x + DX, y + DY, z + DZ);
-												BlockEntity _blockEntity = world.getBlockEntity(_bp);
-												BlockState _bs1 = world.getBlockState(_bp);
-												if (_blockEntity != null)
-													_blockEntity.getPersistentData().putDouble("belneto_posxz", (x + 2));
-												if (world instanceof Level _level)
-													_level.sendBlockUpdated(_bp, _bs1, _bs1, 3);
-											}
-										} else if (direction == Direction.EAST) {
-											if (!world.isClientSide()) {
-												BlockPos _bp = BlockPos.containing(x + DX, y + DY, z + DZ);
-												BlockEntity _blockEntity = world.getBlockEntity(_bp);
-												BlockState _bs1 = world.getBlockState(_bp);
-												if (_blockEntity != null)
-													_blockEntity.getPersistentData().putDouble("belneto_posxz", (x - 2));
-												if (world instanceof Level _level)
-													_level.sendBlockUpdated(_bp, _bs1, _bs1, 3);
-											}
-										}
-									}
+									// All origin data is written to the block entity in one go and
+									// followed by a single block update. Blocks without a block
+									// entity get no data but still get that update sent. Only the
+									// controller tunnel also stores belneto_posxz.
+									writeOriginData(world, BlockPos.containing(x + DX, y + DY, z + DZ), block, x, y, z, direction,
+											blockShape.getBlock() == MmMiningModBlocks.BLOCK_MINING_MACHINE_CONTROLLER_TUNNEL.get());
 								}
 							}
 							// DZ steps -1, 0, 1 and is reset to -1 for each new DX.
@@ -289,4 +191,44 @@
 			}
 		}
 	}
+
+	// Returns the controller placed at ground-layer offset DX, DZ for this direction, or null
+	// when the cell is not a controller. The tunnel controller sits one step along the direction
+	// and the controller system one step along its clockwise neighbour. Vertical directions have
+	// no controller cells.
+	@Nullable
+	private static BlockState controllerShapeAt(Direction direction, double DX, double DZ) {
+		if (!direction.getAxis().isHorizontal())
+			return null;
+		if (DX == direction.getStepX() && DZ == direction.getStepZ())
+			return MmMiningModBlocks.BLOCK_MINING_MACHINE_CONTROLLER_TUNNEL.get().defaultBlockState();
+		Direction _side = direction.getClockWise();
+		if (DX == _side.getStepX() && DZ == _side.getStepZ())
+			return MmMiningModBlocks.BLOCK_CONTROLLER_SYSTEM.get().defaultBlockState();
+		return null;
+	}
+
+	// Writes the origin data of the machine into the block entity at _bp and sends one block
+	// update. belneto_posxz is the origin coordinate on the facing axis, two steps against the
+	// facing: NORTH at z=10 puts the controller at z=9 and stores 12, EAST stores x-2.
+	private static void writeOriginData(LevelAccessor world, BlockPos _bp, BlockState block, double x, double y, double z, Direction direction, boolean tunnelController) {
+		if (world.isClientSide())
+			return;
+		BlockEntity _blockEntity = world.getBlockEntity(_bp);
+		BlockState _bs1 = world.getBlockState(_bp);
+		if (_blockEntity != null) {
+			_blockEntity.getPersistentData().putString("belneto_str", BuiltInRegistries.BLOCK.getKey(block.getBlock()).toString());
+			_blockEntity.getPersistentData().putDouble("belneto_x", x);
+			_blockEntity.getPersistentData().putDouble("belneto_y", (y + 1));
+			_blockEntity.getPersistentData().putDouble("belneto_z", z);
+			if (tunnelController && direction.getAxis().isHorizontal()) {
+				if (direction.getAxis() == Direction.Axis.X)
+					_blockEntity.getPersistentData().putDouble("belneto_posxz", (x - 2 * direction.getStepX()));
+				else
+					_blockEntity.getPersistentData().putDouble("belneto_posxz", (z - 2 * direction.getStepZ()));
+			}
+		}
+		if (world instanceof Level _level)
+			_level.sendBlockUpdated(_bp, _bs1, _bs1, 3);
+	}
 }
